The whole-number text field misjudges several ordinary edits. Typing over a selection, or into an empty field, is not range-checked up front: a bad digit appears and is undone on key release. Typing '-' over selected text is refused if the caret sits at the end. A range wholly below zero cannot be typed at all, yet a pasted negative survives in a field whose lower limit is positive. Releasing Shift discards a keyboard selection. Every typed digit or sign should be judged by the text it would produce, partial entries should work on both sides of zero, and selections should survive.

The field is meant to stop a bad number before it shows, and keyTyped is the right moment, because the character is not yet in the text. The digit check there only runs when the field has text and nothing is selected. In every other case the digit goes in unexamined, and the reason is plain from the code: the candidate number is built by inserting the digit at the caret, which is wrong as soon as a selection is about to be replaced.

Take limits 0..50 and the text "12" with the "1" selected. Typing '9' produces "92". Today keyTyped skips the check because isSelected is true, the field shows 92, and only keyReleased notices that 92 is above 50, beeps and puts the old text back. With nothing selected, the same mistake brings up the error dialog and never reaches the field. Under the new lines the candidate is "92", it fails the range, displayError runs and the event is consumed, so "12" stays as it was.

An empty field has the same hole. With limits 0..5, a '9' typed into it is let through and then taken back on release. No special case is needed once the candidate is formed properly: the candidate is simply "9", and it is refused like any other. The user gets the dialog with the limits instead of a digit that flashes up and vanishes, which I consider part of the wanted behaviour.

The sign has its own version of the problem. It is accepted only when the caret is at 0, but the caret is merely one end of a selection. If "12" is selected by dragging to the right, the caret is at 2, so with limits -50..50 the user who wants to replace 12 by -7 gets a beep on '-'. What matters is where the character lands, which is the start of the selection. Judged by result, the candidate is "-", which is a legitimate beginning when the lower limit is negative, and the '7' that follows gives "-7".

So I want one question asked of digits and signs alike: what would the text be? textAfterTyping joins the part before the selection, the typed character and the part after the selection. With no selection the start and end coincide at the caret, so plain insertion is the same expression. That lets the digit branch and the sign branch become one.

Misplaced signs also fall out of the candidate. If the last '-' in it stands anywhere but first, the key is refused with a beep. This covers a digit typed in front of "-5" and a '-' typed in the middle of a number, both of which beep today. It also covers a '-' typed at the front of "-5", which today slips through when the lower limit is negative and leaves "--5" for the release check to undo.

The second question is whether a candidate is acceptable, and here the present condition is lopsided. It enforces the lower limit only when that limit is zero or negative, so that with limits 10..99 a "5" can stand on the way to "55". There is no counterpart at the top. With limits -99..-10, typing '-' is fine, but then '5' makes -5, which is greater than -10, so the dialog appears. Every first digit after the sign fails in the same way, so no number in that range can be typed from scratch.

The cure is to see what the exemption is really about. Adding digits to the end moves a number away from zero, so an entry that is too close to zero may still be unfinished, while one that is too far away is not going to come back. isWithinReach therefore accepts anything from the smaller of the lower limit and zero up to the larger of the upper limit and zero. For -99..-10 that is -99..0, so "-5" passes and so does "-55", while "-100" is refused. For 10..99 it is 0..99, which leaves "5" acceptable. When the limits straddle or touch zero, the window is exactly the limits, as before.

That rule also closes a gap on the other side. With limits 10..99 today, a pasted "-5" is below the lower limit, but since that limit is positive the comparison is skipped and the value is kept, even becoming the text to restore later. No key can build a valid number on it. The new check refuses a leading sign outright when the lower limit is zero or more. That has to be explicit and cannot be left to the arithmetic: "-0" parses to 0, so a '-' typed in front of a "0" would otherwise be accepted in a field that starts at 0. Callers do set up fields holding "0" with a lower limit of 0, so this case matters.

The window is deliberately generous. With limits 20..50 a "6" still gets through although no longer number starting with 6 fits. Working out exactly which prefixes can be completed is possible, but users also edit in the middle and at the front of a number, where a prefix argument does not hold, and the present rule is just as lenient. The strict verdict remains the business of isDataValid(), and the class comment should say so.

The lost selection comes from keyReleased. When the text is acceptable, it records it as lastValidEntry and then sets the same text again, after which it has to put the caret back. Setting the text collapses any selection, and only a caret position is restored. Someone who selects with Shift and an arrow key loses the selection as soon as Shift comes up, because that release goes through this branch. Typing over a selection cannot work well from the keyboard while that happens. Recording the restore point is all the accepted case needs, so I leave the text alone there and restore the caret only after a real reversion.

One consequence is that document listeners no longer hear a rewrite on every accepted key release. Several subclasses of this field exist in the query panels, and they probably react to typed values and not to the redundant rewrite, but that still has to be checked. The public methods and constructors keep their signatures, and the new helpers are private, so nothing in those subclasses should need to change to compile.

The control-character branch keeps its conditions: it still ignores an active selection and still lets Enter through on a lone "-". Only its range test moves to the shared check, so that a paste is judged by the same window as a typed digit, and an unparsable text is still reverted. Beeping, consuming and restoring now appear once, in rejectEntry, which serves both this branch and keyReleased. That method leaves the caret alone, because only keyReleased puts it back today and I do not want to alter the other path.

A test should drive the field with typed and released key events. It should pin that '9' over the selected "1" of "12" with limits 0..50 leaves "12"; that '-' over a fully selected "12" is taken with limits -50..50 and gives the dialog with 0..50; that "-55" can be typed with limits -99..-10 while "-100" cannot; that '-' in front of "0" is refused when the lower limit is 0; that "5" still passes with 10..99 and a pasted "-5" does not; and that a selection is intact after Shift is released. The dialog is modal, so the test probably needs a subclass that overrides displayError and counts the calls.

@@ -9,15 +9,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * This text field accepts whole numbers within lowerLimit..upperLimit by vetting each keystroke
- * and reverting to lastValidEntry on a bad value.
+ * This text field accepts whole numbers within lowerLimit..upperLimit. Each typed digit or sign is
+ * vetted by the text it would leave behind, whether it goes in at the caret or replaces a selection.
+ * A bad value that arrives another way, such as by a paste, is reverted to lastValidEntry. A number
+ * too close to zero for the limits passes as a partial entry, which isDataValid() still refuses.
  */
 public class NIntTextField extends NTextField implements KeyListener, FocusListener {
 
     private long upperLimit; 
     /**
-     * Constructors that take no lower limit keep 1, so '-' is refused and values below 1 can still
-     * be typed as partial entries.
+     * Constructors that take no lower limit keep 1, so negative numbers are refused and 0 can still
+     * be typed as a partial entry.
      */
     private long lowerLimit = 1;
     /**
@@ -103,6 +105,26 @@
     }
 
     /**
+     Tell whether an entry is within the limits or may still be on its way there.
+     Further digits move a number away from zero, so one that is too close to zero
+     passes: "5" on the way to "55" with limits 10..99, and "-5" on the way to "-55"
+     with limits -99..-10. One that is too far from zero does not.
+     @param text, the whole text of the entry.
+     @return boolean, true if the entry can stand for now. Otherwise false.
+    */
+    private boolean isWithinReach(String text) {
+	// This also refuses "-0", which would parse as a harmless 0.
+	if (text.startsWith("-") && (lowerLimit >= 0))
+	    return false;
+	if (text.equals("-"))
+	    return true;
+	try {
+	    long val = (java.lang.Long.valueOf(text)).longValue();
+	    return (val >= Math.min(lowerLimit, 0)) && (val <= Math.max(upperLimit, 0));
+	} catch (Exception e) {return false;}
+    }
+
+    /**
      Get the value in the object in long format.
      @return long.
     */
@@ -164,9 +186,31 @@
     }
 
     /**
+     Work out the text that a typed character would leave in the field. It replaces
+     the selection, or goes in at the caret when nothing is selected.
+     @param keyChar, the character being typed.
+     @return String.
+    */
+    private String textAfterTyping(char keyChar) {
+	String text = this.getText();
+	return text.substring(0, this.getSelectionStart()) + keyChar +
+			text.substring(this.getSelectionEnd());
+    }
+
+    /**
+     Refuse the text now in the field and go back to the last valid entry.
+     @param KeyEvent, the event that found the bad text.
+    */
+    private void rejectEntry(KeyEvent ke) {
+	getToolkit().beep();
+	ke.consume();
+	setText(lastValidEntry);
+    }
+
+    /**
      Key type event. This event is generated before the character is actually
-     placed in the object. So it may be a good place to do checks for the digits
-     getting typed. Allow arrow keys, backspace, tab, delete. <ENTER> is
+     placed in the object. So it is the place to check a digit or a '-' by the
+     text it would leave. Allow arrow keys, backspace, tab, delete. <ENTER> is
      not checked. 
      @param KeyEvent.
     */
@@ -177,80 +221,40 @@
 	keyChar = ke.getKeyChar();
 	ke.getKeyCode();
 
-	int caretPos = this.getCaretPosition();
 	String text = this.getText();
 	boolean isSelected = false;
 	String sel = this.getSelectedText();
 	if((sel != null) && (sel.length() != 0))
 	    isSelected = true;
 
-	//Check if a digit is pressed.
-	if (Character.isDigit(keyChar)) {
-	    // An empty field or an active selection lets the digit through unchecked, since the
-	    // candidate below assumes plain insertion at the caret.
-	    if (text.length() > 0 && isSelected != true) {
-        	if ((caretPos == 0) && (text.charAt(0) == '-')) {
-		    getToolkit().beep();
-		    ke.consume();
-		} else {
-	    	    /*Compute the next number and if it fits in, ACK, else nack.*/
-	    	    try {
-                        // For text "12", caret 1 and key '5', the candidate is "152".
-                        long val = (java.lang.Long.valueOf(text.substring(0, caretPos) + 
-			    keyChar + text.substring(caretPos, text.length()))).longValue();
-	    	        // The lower bound is enforced only when it is zero or negative. A positive
-	    	        // lower limit lets smaller values through as prefixes of longer numbers, e.g.
-	    	        // "5" on the way to "55" with limits 10..99. Once a negative value is below
-	    	        // the limit, further digits cannot raise it back.
-	    	        if(((val < lowerLimit) && (lowerLimit <= 0)) || 
-					(val > upperLimit)) {
-	    		    displayError();
-	    		    ke.consume();
-	    	        }
-	    	    } catch (Exception e) {
-	    	        displayError();
-	    	        ke.consume();
-	    	    }
-		}
+	//Check if a digit or a sign is pressed.
+	if (Character.isDigit(keyChar) || (keyChar == '-')) {
+	    // For text "12" and key '5', the candidate is "152" with the caret at 1, and "52" with
+	    // the "1" selected.
+	    String candidate = textAfterTyping(keyChar);
+	    if (candidate.lastIndexOf('-') > 0) {
+		// A sign may only come first, so neither a digit before it nor a second sign
+		// can go in.
+		getToolkit().beep();
+		ke.consume();
+	    } else if (!isWithinReach(candidate)) {
+		displayError();
+		ke.consume();
 	    }
 	} else if (!(ke.isActionKey())) {
 	    // Allow backspace,tab,delete to come in, 
-	    // if the limit start from -ve number, then 
-	    // allow '-' also.
+	    // while '-' has been vetted above with the digits.
 	    // Allow <ENTER> also.
 	    //<ENTER> does not have a keyCode, because
 	    //it is a platform independent definition.
-            //Allow '-'
-            if (keyChar == '-') {
-		// '-' is accepted only at caret 0 and only when lowerLimit is negative.
-		if (caretPos != 0) {
-		    getToolkit().beep();
-		    ke.consume();
-		} else {
-		    if(lowerLimit >= 0) {
-	    		displayError();
-	    		ke.consume();
-		    }
-		}
-	    } else if (Character.isISOControl(keyChar)) {
+	    if (Character.isISOControl(keyChar)) {
 		// If '-' is the only key present, and the user presses <ENTER>, it should
 		// be allowed through. If not, within the action performed, this will fail.
 	        if (Character.isISOControl(keyChar) && (text.length() > 0) 
 							&& (isSelected != true) && !(text.equals("-"))) {
 		    // A lone "-" is skipped above so that Enter passes; focusLost then clears it.
-		    try {
-	    	        long val = (java.lang.Long.valueOf(text)).longValue();
-	    	        if(((val < lowerLimit) && (lowerLimit <= 0)) || 
-					(val > upperLimit)) {
-			    getToolkit().beep();
-	    		    ke.consume();
-			    setText(lastValidEntry);
-	    	        }
-		    } catch (Exception e) {
-		    	getToolkit().beep();
-	    	        ke.consume();
-			setText(lastValidEntry);
-		    }
+		    if (!isWithinReach(text))
+			rejectEntry(ke);
 		}
 	    } else {
 		// Any other printable character is refused.
@@ -263,7 +267,8 @@
     }
 
     /**
-     KeyReleased checks also for the allowable range in addition to 
+     KeyReleased leaves an accepted text alone, so the caret and the selection stay.
+     It checks also for the allowable range in addition to 
      above.This does not let the user escape the range check for a string. 
      @param KeyEvent.
     */
@@ -291,26 +296,14 @@
 	    return;
 	} else if (text.length() == 0 || text.equals("-")) {
 	    return;
+	} else if (isWithinReach(text)) {
+	    // The accepted text becomes the new restore point. It is not set again, since that would
+	    // drop a selection as soon as the user lets go of Shift.
+	    lastValidEntry = text;
 	} else {
-	    try {
-	        long val = (java.lang.Long.valueOf(text)).longValue();
-	        if(((val < lowerLimit) && (lowerLimit <= 0)) || (val > upperLimit)) {
-		    getToolkit().beep();
-	    	    ke.consume();
-		    setText(lastValidEntry);
-		} else {
-		    // The accepted text becomes the new restore point. setText may move the caret, which
-		    // is restored below.
-		    lastValidEntry = text;
-		    setText(lastValidEntry);
-		}
-	    } catch (Exception e) {
-		getToolkit().beep();
-	    	ke.consume();
-		setText(lastValidEntry);
-	    }
-	    //Since user may let go a key, the caret position will be lost.
-	    if (this.getText().length() > caretPos) 
+	    rejectEntry(ke);
+	    //Reverting moves the caret, so put it back if the text is long enough.
+	    if (this.getText().length() > caretPos)
 	        this.setCaretPosition(caretPos);
 	}
     }//end of method
